The account information screen handles sort code, account number, IBAN and BIC inconsistently. When an account lacks one of them, or holds only a blank value, its row still appears empty. Copying a missing IBAN or BIC puts the word "null" on the clipboard and confirms success, while a missing sort code or account number is silently ignored. All four copy buttons also sound identical to screen reader users.

Treat the four alike: show a configured identifier only when the account has it, show each heading and share button only when something sits beneath it, never copy a missing value, and have each copy button announce which identifier it copies.

The screen presents four identifiers, and the code spells out each one separately in every step: setting the value text, setting the spoken description, attaching the copy listener, switching on the views and handling the copy click. Nothing ties these steps together, so they disagree about what happens when an account does not hold one of the values.

The copy handlers show the disagreement most clearly. onCopySortCodeClick and onCopyAccountNumberClick return early when their value is null. onCopyIbanClick and onCopyBicClick have no such check and call toString() on the nullable value. In Kotlin, toString() on a null reference gives the four-letter string "null", so that string goes to the clipboard after a snackbar has told the user that the copy worked.

The visibility branches have a related gap. The SORT_CODE, ACCOUNT_NUMBER, IBAN and BIC cases look only at the field that AccountRulesManager lists for the product category. They never ask whether this particular account carries the value. bindUI then writes null into the row, so the user sees a label and a copy button with nothing between them.

Take an account whose sort code is "12-34-56", whose account number is "12345678", and whose IBAN and BIC are both null, in a category that lists all four fields. Today the international heading, its share button and both international rows are switched on, and the two values are empty. Tapping copy on the IBAN row shows the IBAN label followed by the copied message and puts "null" on the clipboard. With the new code neither international row is shown, the IBAN and BIC cases no longer switch on the international heading or share button, and there is no copy button left to tap. The two UK rows behave as before, and the sort code still reaches the separator helper as "123456".

The smallest fix would be to add two early returns to the IBAN and BIC handlers. That stops "null" reaching the clipboard, but it leaves an empty row with a copy button that does nothing, which is already the experience for a missing sort code. I would rather fix the cause, which is that whether an identifier exists is decided separately in each step, or not decided at all.

So I describe each identifier once, in a small private class named AccountIdentifier. It holds the AccountField, the label, the value to copy, the text to display, the text to speak and the views involved. One function builds the four descriptions from the account, and the binding, accessibility, listener and visibility steps all work from that list. A null value in the description then means the same thing everywhere.

I normalise the value while building the description, turning a blank string into null. A row containing only spaces is as useless to the user as an empty one, and doing this once means that the later steps only have to test for null. A value that is not blank is kept exactly as stored, so the clipboard still receives the stored sort code rather than the formatted one that is displayed.

The sort code is the one identifier with special forms. Its display text goes through formatSortCode, and its spoken text has the hyphens removed before insertSeparatorAfterDigits runs. The other three display the stored value and pass it straight to the separator helper. I make those the defaults in the class, so that only the sort code entry has to state its own forms and the difference is easy to see.

The headings and share buttons need care because each is shared by two identifiers. If a missing BIC hid the international heading, it would also hide it above a perfectly good IBAN, and the result would depend on the order of the fields. So an identifier that is present switches its heading and share button on, and one that is missing hides only its own label and row. With an IBAN and no BIC, the heading, the share button and the IBAN row appear and the BIC row does not, whichever field comes first. When both are missing, nothing switches the heading on, and it keeps the state it has in the layout. That is probably hidden, since the existing branches exist to turn these views on, but it is worth checking in the layout file.

The copy buttons are also worth fixing here, because all four currently get just viewModel.copyLabel() as their content description. A user who moves between controls hears the same words four times. With the label in the description, I can announce the copy wording followed by the identifier's label. The snackbar message is already built by joining a label and a view model string with a space, so this follows an existing pattern and needs no new wording from the view model.

The descriptions hold references to views, so I do not store them in a fragment property. A fragment can outlive its view, and a stored list would then keep the old views alive or point at the wrong ones after the view is recreated. Building the list in onViewCreated and passing it to the steps that need it gives it the right lifetime. The order of those steps stays as it is, because the visibility rules still have to run after the labels have been written.

A null account still has to be safe. In that case the list is empty, so no value, description or copy listener is set for the rows, which matches the existing account?.let guards. The share and help listeners and the summary text description do not depend on any single identifier, so they keep their own check that an account exists. The copy handler keeps an early return for a missing value as well. The hidden row normally makes that case unreachable, but a category whose rules do not list the field leaves the row as the layout has it, and the handler should not rely on that.

Sharing goes through its own path, and I leave it alone. The share text is built from the whole account, and how a partly filled account reads there is probably the view model's concern. Nothing outside the fragment has to change either: the injector interface and the application component accept an AccountInformationFragment as a parameter, and the class name and its overridden members remain the same.

Tests should cover an account with all four values, one with neither IBAN nor BIC, and one with an IBAN but no BIC. For each they should check which rows, headings and share buttons are visible when the category lists all four fields. They should also check that copying a present value gives the stored text, that "null" never reaches the clipboard, that a blank value behaves like a missing one, and that the four copy buttons have four different content descriptions. Running the partial case with the fields in both orders would pin down the shared heading rule.

@@ -5,7 +5,8 @@
  * and section text, sets accessibility descriptions, fills the values and attaches listeners, in
  * that order. All wording comes from the view model. The account comes from LoginUserData, and
  * interest tiers come from the navigation arguments. Sections are switched on per field listed by
- * AccountRulesManager, so anything not listed keeps the visibility it has in the layout.
+ * AccountRulesManager, so anything not listed keeps the visibility it has in the layout. A listed
+ * identifier is shown only when the account actually holds a value for it.
  */
 package com.meldenia.coopdashboard.accounts.account_information
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.meldenia.coopcomponents.data.LoginUserData
@@ -72,15 +74,14 @@
      * Attaches no listeners at all when the account is null, so the copy, share and help buttons
      * do nothing in that case.
      */
-    private fun setupClickListeners() {
+    private fun setupClickListeners(identifiers: List<AccountIdentifier>) {
         // Reads the delegate once, so every lambda below captures the same binding instance.
         val binding = binding
-        account?.let { account ->
+        if (account != null) {
             // Copy actions
-            binding.tailRow.copyButton.setOnClickListener { onCopySortCodeClick(binding, account, it) }
-            binding.headerRow.copyButton.setOnClickListener { onCopyAccountNumberClick(binding, account, it) }
-            binding.secondaryRow.copyButton.setOnClickListener { onCopyIbanClick(binding, account, it) }
-            binding.actionRow.copyButton.setOnClickListener { onCopyBicClick(binding, account, it) }
+            identifiers.forEach { identifier ->
+                identifier.copyButton.setOnClickListener { onCopyIdentifierClick(binding, identifier) }
+            }
 
             // Share actions
             binding.shareAccountDetails.setOnClickListener { onShareAccountDetailsClick(it) }
@@ -110,7 +111,7 @@
      * applyProductCategoryVisibility. That call has to come last because some branches overwrite
      * text set here.
      */
-    private fun translateText() {
+    private fun translateText(identifiers: List<AccountIdentifier>) {
         val binding = binding
 
         binding.ukAccountDetails.text = viewModel.ukAccountDetails()
@@ -156,42 +157,85 @@
 
         // Must stay after the label assignments above. Otherwise the per-field text from the rules
         // would be replaced by the defaults.
-        applyProductCategoryVisibility()
-    }
-
-    /**
-     * Writes the raw identifiers into the four value rows. A missing field leaves its row's text
-     * null.
-     */
-    private fun bindUI() {
+        applyProductCategoryVisibility(identifiers)
+    }
+
+    /**
+     * Describes the four identifiers of the account together with the views that present them. The
+     * result refers to the current views, so it must not be kept beyond the view's lifetime.
+     */
+    private fun accountIdentifiers(account: Account): List<AccountIdentifier> {
         val binding = binding
-        account?.let { account ->
-            binding.tailRow.value.text = account.accountID?.sortCode?.let { formatSortCode(it) }
-            binding.headerRow.value.text = account.accountID?.accountNumber
-            binding.secondaryRow.value.text = account.ibanNumber
-            binding.actionRow.value.text = account.bicNumber
-        }
+        // A blank value is treated as missing, so later steps only have to test for null.
+        val sortCode = account.accountID?.sortCode?.takeIf { it.isNotBlank() }
+        return listOf(
+            AccountIdentifier(
+                field = AccountField.SORT_CODE,
+                label = viewModel.sortCodeLabel(),
+                value = sortCode,
+                heading = binding.ukAccountDetails,
+                shareButton = binding.shareAccountDetails,
+                labelView = binding.sortCodeText,
+                row = binding.tailRow.root,
+                valueView = binding.tailRow.value,
+                copyButton = binding.tailRow.copyButton,
+                displayValue = sortCode?.let { formatSortCode(it) },
+                // Hyphens are stripped first, so "12-34-56" reaches the helper as "123456".
+                spokenValue = sortCode?.replace("-", "")?.insertSeparatorAfterDigits(" "),
+            ),
+            AccountIdentifier(
+                field = AccountField.ACCOUNT_NUMBER,
+                label = viewModel.accountNumberLabel(),
+                value = account.accountID?.accountNumber?.takeIf { it.isNotBlank() },
+                heading = binding.ukAccountDetails,
+                shareButton = binding.shareAccountDetails,
+                labelView = binding.accountNumberText,
+                row = binding.headerRow.root,
+                valueView = binding.headerRow.value,
+                copyButton = binding.headerRow.copyButton,
+            ),
+            AccountIdentifier(
+                field = AccountField.IBAN,
+                label = viewModel.ibanLabel(),
+                value = account.ibanNumber?.takeIf { it.isNotBlank() },
+                heading = binding.internationalAccountDetails,
+                shareButton = binding.shareInternationalAccountDetails,
+                labelView = binding.ibanText,
+                row = binding.secondaryRow.root,
+                valueView = binding.secondaryRow.value,
+                copyButton = binding.secondaryRow.copyButton,
+            ),
+            AccountIdentifier(
+                field = AccountField.BIC,
+                label = viewModel.bicLabel(),
+                value = account.bicNumber?.takeIf { it.isNotBlank() },
+                heading = binding.internationalAccountDetails,
+                shareButton = binding.shareInternationalAccountDetails,
+                labelView = binding.bicText,
+                row = binding.actionRow.root,
+                valueView = binding.actionRow.value,
+                copyButton = binding.actionRow.copyButton,
+            ),
+        )
+    }
+
+    /**
+     * Writes the identifiers into their value rows. A missing one leaves its row's text null.
+     */
+    private fun bindUI(identifiers: List<AccountIdentifier>) {
+        identifiers.forEach { it.valueView.text = it.displayValue }
     }
 
     // Accessibility helpers
-    private fun setAccessibilityDescriptions() {
-        // Each content description is built from the same field as the visible value, so screen
-        // readers hear it split up by the separator helper.
+    private fun setAccessibilityDescriptions(identifiers: List<AccountIdentifier>) {
         val binding = binding
-        account?.let {
-            // Hyphens are stripped before the helper runs, so "12-34-56" reaches it as "123456".
-            binding.tailRow.value.contentDescription = it.accountID?.sortCode?.replace("-", "")?.insertSeparatorAfterDigits(" ")
-            binding.headerRow.value.contentDescription = it.accountID?.accountNumber?.insertSeparatorAfterDigits(" ")
-            binding.secondaryRow.value.contentDescription = it.ibanNumber?.insertSeparatorAfterDigits(" ")
-            binding.actionRow.value.contentDescription = it.bicNumber?.insertSeparatorAfterDigits(" ")
-
-            // All four copy buttons get the same spoken label, so they can only be told apart by
-            // the value next to them.
-            binding.tailRow.copyButton.contentDescription = viewModel.copyLabel()
-            binding.headerRow.copyButton.contentDescription = viewModel.copyLabel()
-            binding.secondaryRow.copyButton.contentDescription = viewModel.copyLabel()
-            binding.actionRow.copyButton.contentDescription = viewModel.copyLabel()
-
+        identifiers.forEach {
+            it.valueView.contentDescription = it.spokenValue
+            // Names the identifier, so the four copy buttons can be told apart when spoken.
+            it.copyButton.contentDescription = "${viewModel.copyLabel()} ${it.label}"
+        }
+
+        if (account != null) {
             // Uses the view model's summary text, not an account field, but still only runs when
             // an account exists.
             binding.summaryText.contentDescription = viewModel.summaryText().insertSeparatorAfterDigits(" ")
@@ -213,7 +257,7 @@
     }
 
     // Shows the sections configured for the account's product category
-    private fun applyProductCategoryVisibility() {
+    private fun applyProductCategoryVisibility(identifiers: List<AccountIdentifier>) {
         // Returns early, changing nothing, when the account, product or category is missing.
         // Otherwise it loads the field rules for the category in SUMMARY mode and handles each
         // listed field. Several fields share views, so the field handled last decides the text.
@@ -232,35 +276,12 @@
         val visibility = AccountRulesManager(requireContext()).loadVisibility(productCat, ViewMode.SUMMARY)
         visibility.forEach { (field, _) ->
             when (field) {
-                // SORT_CODE and ACCOUNT_NUMBER both switch on the shared UK heading and share
-                // button, so either field alone brings them up.
-                AccountField.SORT_CODE -> {
-                    pd.ukAccountDetails.setViewVisibility(true)
-                    pd.shareAccountDetails.setViewVisibility(true)
-                    pd.sortCodeText.setViewVisibility(true)
-                    pd.tailRow.root.setViewVisibility(true)
-                }
-
-                AccountField.ACCOUNT_NUMBER -> {
-                    pd.ukAccountDetails.setViewVisibility(true)
-                    pd.shareAccountDetails.setViewVisibility(true)
-                    pd.accountNumberText.setViewVisibility(true)
-                    pd.headerRow.root.setViewVisibility(true)
-                }
-
-                // IBAN and BIC share the international heading and share button in the same way.
-                AccountField.IBAN -> {
-                    pd.internationalAccountDetails.setViewVisibility(true)
-                    pd.shareInternationalAccountDetails.setViewVisibility(true)
-                    pd.ibanText.setViewVisibility(true)
-                    pd.secondaryRow.root.setViewVisibility(true)
-                }
-
+                // Being listed is not enough for an identifier; the account must hold it too.
+                AccountField.SORT_CODE,
+                AccountField.ACCOUNT_NUMBER,
+                AccountField.IBAN,
                 AccountField.BIC -> {
-                    pd.internationalAccountDetails.setViewVisibility(true)
-                    pd.shareInternationalAccountDetails.setViewVisibility(true)
-                    pd.bicText.setViewVisibility(true)
-                    pd.actionRow.root.setViewVisibility(true)
+                    identifiers.find { it.field == field }?.let { showIdentifier(it) }
                 }
 
                 // Only the standard variant switches on currentBalanceDivider. The mortgage
@@ -434,44 +455,29 @@
     }
 
     /**
-     * Returns before showing anything when the sort code is null. Otherwise it shows a snackbar
-     * made of the label plus the copied message, then copies the stored sort code. The view
-     * parameter is unused.
-     */
-    private fun onCopySortCodeClick(binding: FragmentAccountInformationBinding, account: Account, it: View) {
-        val sortCode = account.accountID?.sortCode ?: return
-        val message = "${viewModel.sortCodeLabel()} ${viewModel.copiedMessage()}"
+     * Shows the label and row of an identifier the account holds and hides those of a missing one.
+     * The heading and share button are shared by two identifiers, so they are only ever switched
+     * on here; a missing identifier must not hide them from the other one.
+     */
+    private fun showIdentifier(identifier: AccountIdentifier) {
+        val present = identifier.value != null
+        identifier.labelView.setViewVisibility(present)
+        identifier.row.setViewVisibility(present)
+        if (present) {
+            identifier.heading.setViewVisibility(true)
+            identifier.shareButton.setViewVisibility(true)
+        }
+    }
+
+    /**
+     * Returns before showing anything when the identifier is missing. Otherwise it shows a snackbar
+     * made of the label plus the copied message, then copies the stored value.
+     */
+    private fun onCopyIdentifierClick(binding: FragmentAccountInformationBinding, identifier: AccountIdentifier) {
+        val value = identifier.value ?: return
+        val message = "${identifier.label} ${viewModel.copiedMessage()}"
         Snackbar.make(binding.topPanel, message, Snackbar.LENGTH_LONG).show()
-        copyToClipboard(requireContext(), sortCode)
-    }
-
-    /**
-     * Follows the same guard, snackbar and copy order as the sort code handler.
-     */
-    private fun onCopyAccountNumberClick(binding: FragmentAccountInformationBinding, account: Account, it: View) {
-        val accountNumber = account.accountID?.accountNumber ?: return
-        val message = "${viewModel.accountNumberLabel()} ${viewModel.copiedMessage()}"
-        Snackbar.make(binding.topPanel, message, Snackbar.LENGTH_LONG).show()
-        copyToClipboard(requireContext(), accountNumber)
-    }
-
-    /**
-     * Unlike the two handlers above, this has no null check, so the snackbar always appears. The
-     * value is turned into text with toString before copying.
-     */
-    private fun onCopyIbanClick(binding: FragmentAccountInformationBinding, account: Account, it: View) {
-        val message = "${viewModel.ibanLabel()} ${viewModel.copiedMessage()}"
-        Snackbar.make(binding.topPanel, message, Snackbar.LENGTH_LONG).show()
-        copyToClipboard(requireContext(), account.ibanNumber.toString())
-    }
-
-    /**
-     * Built the same way as the IBAN handler, using the BIC label and value.
-     */
-    private fun onCopyBicClick(binding: FragmentAccountInformationBinding, account: Account, it: View) {
-        val message = "${viewModel.bicLabel()} ${viewModel.copiedMessage()}"
-        Snackbar.make(binding.topPanel, message, Snackbar.LENGTH_LONG).show()
-        copyToClipboard(requireContext(), account.bicNumber.toString())
+        copyToClipboard(requireContext(), value)
     }
 
     /**
@@ -521,10 +527,12 @@
         // Order matters: the labels are set before the visibility rules can overwrite them, and
         // listeners are attached only after the values are in place.
         setupUI()
-        translateText()
-        setAccessibilityDescriptions()
-        bindUI()
-        setupClickListeners()
+        // Built once per view and handed to each step. Empty when there is no account.
+        val identifiers = account?.let { accountIdentifiers(it) }.orEmpty()
+        translateText(identifiers)
+        setAccessibilityDescriptions(identifiers)
+        bindUI(identifiers)
+        setupClickListeners(identifiers)
     }
 
     /**
@@ -544,4 +552,23 @@
             account.product.productCat.toString(),
         )
     }
+
+    /**
+     * One identifier of the account and the views that present it. The value is what gets copied
+     * and is null when the account does not hold the identifier. Unless given, the displayed text
+     * is the value itself and the spoken text is the value split up by the separator helper.
+     */
+    private class AccountIdentifier(
+        val field: AccountField,
+        val label: String,
+        val value: String?,
+        val heading: View,
+        val shareButton: View,
+        val labelView: View,
+        val row: View,
+        val valueView: TextView,
+        val copyButton: View,
+        val displayValue: CharSequence? = value,
+        val spokenValue: CharSequence? = value?.insertSeparatorAfterDigits(" "),
+    )
 }
